The group member screen goes wrong in a few states it should cope with. If someone submits a search before the members have loaded, the screen stays empty after they arrive, although the text is still in the box. Submitting only spaces counts as a real search instead of showing the full list. If the team result contains no owner, an empty entry lands at the top of the list and searching then crashes. A pending search should apply to the members once they load, a blank search should show everyone, and a team without an owner should list the rest normally.

The screen has two lists that the adapter can stand on. One is groupMembers, the full list, and the other is searchMembers, which the search action clears, fills with matches and passes to setNewData. Which one is on screen depends on what the user did last, but nothing in the activity records that. The end of the load assumes that the full list is showing, and that assumption is the root of the first problem.

When the members arrive, the present code puts managers and the owner in front, calls setSearchMode with an empty key and false, and then calls notifyDataSetChanged. That only redraws whatever list the adapter currently holds. If a search was submitted while the fetch was still running, the adapter holds searchMembers, and that list was filled from a groupMembers that had nothing in it yet.

Take a team with owner Amy, manager Bob and normal members Lily and Zoe, and a user who submits "Li" before the result is in. Today the loop runs over zero members, so searchMembers is empty and the adapter is set to it. The load then puts four entries in groupMembers, switches search mode off and redraws searchMembers, which still has zero rows. The box says "Li", the screen is empty, and it stays that way until the user clears the box or submits again.

With the new code the same sequence ends with one row, Lily, and search mode on with the key "Li". I keep a boolean, searching, that becomes true when a non-blank search is submitted and false when the full list is shown again. Once the load has finished, showLoadedMembers looks at it: if a search is on, the filter runs again over the loaded members, and otherwise the existing reset and redraw happen as they do now.

The simpler alternative is to call setNewData(groupMembers) at the end of the load whatever the state. That would cure the empty screen, but it would throw away a search the user has already submitted and show four rows under a box that says "Li". The user asked a question before the answer was available, so answering it late is better than dropping it. Disabling the box until the load ends is another way, but a failed fetch would then need its own handling to enable it again.

I also prefer a flag to deriving the state from searchKey. The key is a leftover from the last submission, and clearing the box does not reset it today, so a non-empty key does not mean that a search is on screen. Someone who submits "Li" and then clears the box before the members arrive must get the full list. With the flag, clearing goes through showAllMembers, which sets searching to false, and the load then takes the ordinary branch.

In that ordinary branch I keep notifyDataSetChanged instead of another setNewData. When searching is false the adapter is standing on groupMembers, either because it was built on it or because showAllMembers put it back, so a redraw is enough. The usual path, where nobody searches during the load, therefore makes the same two adapter calls in the same order as before.

The blank search is the second case. The text is trimmed before matching, so three spaces become an empty key, and every string contains the empty string. Today, with the four members loaded, submitting spaces copies all four into searchMembers and turns search mode on with an empty key. The rows look complete, but the adapter believes it is showing a search. Submitted before the load, the same blank text leads to the same permanently empty screen as "Li" does.

submitSearch now checks the trimmed text first and sends a blank one to showAllMembers. The four rows come from groupMembers itself, search mode is off, and a load that is still running fills the very list the adapter stands on. Replacing an earlier "Li" with spaces and submitting also brings the full list back. I leave the text watcher's own condition alone: it still reacts only when the text becomes empty, so typing a space without submitting does not disturb a result on screen.

The third case is the owner. groupMembers.add(0, owner) runs without asking whether the result held one. If it did not, owner is still null and a null entry sits at index 0. The search loop then calls getTeamNick on it and throws a NullPointerException, and drawing that row probably fails even earlier. I cannot say how often a team result comes without an owner, but an incompletely synced one is probably enough, and the remaining members are perfectly usable.

For Bob, Lily and Zoe with no owner, the present lines produce null, Bob, Lily, Zoe, and a search for "Li" fails on the first entry. The new lines produce Bob, Lily, Zoe, and the search returns Lily. I put the check where the owner is inserted, not in the search loop. Guarding the loop would only protect one reader, while anything else that reads the list would still meet the null. Keeping null out of groupMembers in the first place lets every reader stay simple.

The filter has to be reachable from both the keyboard action and the end of the load, so it moves into showSearchResult, with the matching rule untouched: a case-sensitive substring of the team nick. "Li" still finds "Lily" and not "lily". Since searchMembers is cleared at the start of each run, running it twice for one submission cannot duplicate rows. The pinning moves into pinManagersAndOwner, which still runs after the sort, so managers stay above normal members and the owner stays above the managers.

Nothing changes for whoever opens the screen. The group settings screen still starts it with the session id, and a launch with the "account" extra works as before. The index bar refresh still follows the load in every case. If the fetch fails while a search is on, the result stays empty, which matches what is known at that point; reporting a failed load is a separate matter.

A test should hold back the fetch callback, submit "Li", deliver the four members and expect exactly Lily in the adapter's data. A second should submit and clear before delivery and expect all four, with Amy first and Bob second. A third should submit spaces both before and after delivery and expect the full list each time. The last should deliver a result with no owner, expect Bob at position 0 and no null entry, and then search without an exception. An ordinary search after the load belongs beside them to pin the unchanged matching.

@@ -4,8 +4,9 @@
  * their first letters are collected for the side index bar. Managers and the owner are then put at
  * the front of the list. The adapter is built on that same list object, so filling it in place and
  * calling notifyDataSetChanged shows the result. Submitting a search swaps the adapter to a
- * filtered copy, and clearing the box swaps it back. Tapping a row opens either the user's own
- * card or another member's card.
+ * filtered copy, and clearing the box or submitting a blank search swaps it back. A search that
+ * is still on when the members arrive is run again over the loaded list. Tapping a row opens
+ * either the user's own card or another member's card.
  */
 package com.talrania.app.msg.activity;
 
@@ -52,18 +53,24 @@
 
     private ClearEditText search_view;
     /**
-     * Last submitted search text, handed to the adapter's search mode along with the filtered
-     * list.
+     * Last submitted search text that was not blank, trimmed. It is handed to the adapter's search
+     * mode along with the filtered list, and only counts while searching is true.
      */
     private String searchKey = "";
+    /**
+     * True from the moment a search is submitted until the full list is shown again. While it is
+     * true the adapter stands on searchMembers, otherwise it stands on groupMembers.
+     */
+    private boolean searching = false;
 
     private GroupMemberAdapter adapter;
     private String teamId;
     private RecyclerView recyclerView;
     private IndexBar indexBar;
     /**
-     * The adapter is constructed on this list object. After loading it holds the owner first, then
-     * managers, then normal members in sorted order.
+     * The adapter is constructed on this list object. After loading it holds the owner first, if
+     * the team result has one, then managers, then normal members in sorted order. It never holds
+     * a null entry.
      */
     private List<GroupMember> groupMembers = new ArrayList<>();
     private List<GroupMember> managerMembers = new ArrayList<>();
@@ -73,6 +80,10 @@
      * sorted later, when the array is handed to the index bar.
      */
     private List<String> letterList = new ArrayList<>();
+    /**
+     * Null until the members are loaded, and still null afterwards if the team result contains no
+     * owner.
+     */
     private GroupMember owner;
 
     @Override
@@ -132,20 +143,7 @@
             // leaves them to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 XUtils.hindKeyBoard(mActivity);
-                // searchMembers is reused between searches, so it is cleared first to keep earlier
-                // results from piling up.
-                searchMembers.clear();
-                searchKey = search_view.getText().toString().trim();
-                for (int i = 0; i < groupMembers.size(); i++) {
-                    // Plain case-sensitive substring match. For example, key "Li" matches "Lily"
-                    // but not "lily", and an empty key matches every member because contains("")
-                    // is true.
-                    if (groupMembers.get(i).getTeamNick().contains(searchKey)) {
-                        searchMembers.add(groupMembers.get(i));
-                    }
-                }
-                adapter.setSearchMode(searchKey, true);
-                adapter.setNewData(searchMembers);
+                submitSearch(search_view.getText().toString());
                 return true;
             }
             return false;
@@ -160,8 +158,7 @@
                 // The full list returns only when the text becomes empty. Editing without
                 // submitting leaves the last search result on screen.
                 if (TextUtils.isEmpty(s.toString())) {
-                    adapter.setSearchMode("", false);
-                    adapter.setNewData(groupMembers);
+                    showAllMembers();
                 }
             }
 
@@ -169,6 +166,78 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Handles a submitted search text. The members may not be loaded yet. In that case the result
+     * is empty for now, and showLoadedMembers runs the search again when they arrive.
+     */
+    private void submitSearch(String text) {
+        String key = text.trim();
+        if (TextUtils.isEmpty(key)) {
+            // A blank text searches for nothing, so it ends any earlier search instead of
+            // starting one that matches every member.
+            showAllMembers();
+            return;
+        }
+        searchKey = key;
+        searching = true;
+        showSearchResult();
+    }
+
+    /**
+     * Filters groupMembers by searchKey and swaps the adapter to the result.
+     */
+    private void showSearchResult() {
+        // searchMembers is reused between searches, so it is cleared first to keep earlier
+        // results from piling up.
+        searchMembers.clear();
+        for (GroupMember groupMember : groupMembers) {
+            // Plain case-sensitive substring match. For example, key "Li" matches "Lily" but not
+            // "lily".
+            if (groupMember.getTeamNick().contains(searchKey)) {
+                searchMembers.add(groupMember);
+            }
+        }
+        adapter.setSearchMode(searchKey, true);
+        adapter.setNewData(searchMembers);
+    }
+
+    /**
+     * Ends the search, if there is one, and swaps the adapter back to the full list.
+     */
+    private void showAllMembers() {
+        searching = false;
+        adapter.setSearchMode("", false);
+        adapter.setNewData(groupMembers);
+    }
+
+    /**
+     * Puts the managers and the owner in front of the sorted normal members.
+     */
+    private void pinManagersAndOwner() {
+        // Managers go in at index 0 first and the owner after, also at index 0, which gives the
+        // order owner, managers, then normal members.
+        groupMembers.addAll(0, managerMembers);
+        // Without an owner in the team result the managers simply come first.
+        if (owner != null) {
+            groupMembers.add(0, owner);
+        }
+    }
+
+    /**
+     * Shows the members that have just been loaded into groupMembers.
+     */
+    private void showLoadedMembers() {
+        if (searching) {
+            // The search was submitted before the members arrived, so its result was taken from
+            // an empty list and has to be worked out again.
+            showSearchResult();
+        } else {
+            // The adapter stands on groupMembers here, so redrawing is enough.
+            adapter.setSearchMode("", false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void requestData() {
@@ -209,13 +278,9 @@
                 // at the top instead of being sorted in. The order comes from GroupMember's
                 // natural ordering.
                 Collections.sort(groupMembers);
-                // Managers go in at index 0 first and the owner after, also at index 0, which
-                // gives the order owner, managers, then normal members.
-                groupMembers.addAll(0, managerMembers);
-                groupMembers.add(0, owner);
-                // Resets search mode so the freshly loaded full list is shown unfiltered.
-                adapter.setSearchMode("", false);
-                adapter.notifyDataSetChanged();
+                pinManagersAndOwner();
+                // Shows the full list, or the matches if a search is already on.
+                showLoadedMembers();
                 refreshIndexBar();
             }
         });
